The Config dialog test covers only DSX1-1-1, the port with channels 11-24. A dialog that always opened on a range would still pass, and pressing OK on a full port could then narrow its channels. Check that DSX1-1-2, which carries all channels, does not open on a range.

The config case here is about DSX1-1-1: its comment says the dialog opens on the range 11 to 24 and not on All channels, so that OK keeps what the port has. That is one half of a two-way choice. A dialog that picks the range for every port satisfies it just as well as one that reads the channels properly. The full port is where that mistake would do harm, because an operator who confirms the dialog without touching it could send a range the port never had.

I want the mirror case on DSX1-1-2. It opens that port's DSX1View, waits until v_Channels has text so the dialog is not opened before the port's data arrives, presses Config, and checks that radioButtonRangeChannel is not selected. With a dialog that always chooses the range, DSX1-1-1 with 11-24 still looks right, while the new case fails on DSX1-1-2. With a dialog that follows the port's channels, the button is off for DSX1-1-2 and the case passes.

I assert on the range button alone. The dialog probably has a separate button for all channels, but I would have to guess its field name, and the two are probably exclusive anyway. I also leave the exact text of v_Channels for a full port unasserted, since whether this view writes a word or a span of numbers still has to be checked. The failure message carries that text instead, so a failure shows which channels the view held when the dialog opened.

The dialog has to be disposed even when the assertion fails, otherwise the next case that waits for a ControlDialog could pick up the leftover one; a finally block on the Swing thread handles that. I keep this as a separate test and do not loop over both ports in one method, so a failure names the direction that broke. Beyond that, only the static import of assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.talnoTec.pcgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmetro.pcgui.Gui;
@@ -50,6 +51,24 @@
 		assertEquals("11-24", channels.getText());
 	}
 
+	/** DSX 1 DSX1-1-2 carries all channels: its Config does not open on a range, so OK keeps all of them. */
+	@Test
+	public void dsx1ConfigOpensOnAllChannels() throws Exception {
+		DSX1View view = Ver5Run.open(vne, "DSX 1 DSX1-1-2", DSX1View.class);
+		JLabel channels = (JLabel) LoginRun.field(view, "v_Channels");
+		LoginRun.waitFor("the port's channels", () -> !channels.getText().isEmpty(), 20);
+		assertTrue(LoginRun.press("Config"));
+		LoginRun.waitFor("config dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
+		ControlDialog dialog = LoginRun.window(ControlDialog.class);
+		try {
+			DSx1DialogContent content = Ver5Run.component(dialog, DSx1DialogContent.class, c -> true);
+			assertFalse("opened on a range, the view shows " + channels.getText(),
+					((AbstractButton) LoginRun.field(content, "radioButtonRangeChannel")).isSelected());
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
 	/** DSX 1 DSX1-1-1 > Config opens on the range 11 to 24, not on All channels, so OK keeps the port's channels. */
 	@Test
 	public void dsx1ConfigOpensOnAPartialRange() throws Exception {
